A start requested before the YouTube player exists loses its position. Only the video id survives, and position reads and ending the video give 0 until a player is ready. If the player never arrives, the card hears nothing and no later start asks again. Viewers can lose their place. A waiting start should begin at the requested position once the player arrives, unless the card ends it or switches videos first. If it cannot begin, the card should get the usual completion call, and a later start should try again and restore normal reads. Position results should fall back to the last known position, not 0.

The weak spot is startVideo when there is no player yet. It stores the video id, finds player null and finishes. The lastSeekTime argument goes nowhere. When the player finally arrives, the ready callback only has the id to work with and calls player.a(videoId), which carries no position. The existing comment says the id is kept so that the ready callback can load it later, so waiting is an expected case, but only half of the request is kept.

Take startVideo("abc", 42000) with no player. Today videoId becomes "abc", the player check fails, and 42000 is forgotten. When the player arrives it receives player.a("abc"). If the card ends the video before that, endVideo finds the player not ready and returns its initial 0. With the new lines, the start is marked as waiting and knownSeekTime is 42000. The ready callback then calls player.b("abc", 42000), the same call an immediate start makes, and an early endVideo returns 42000.

The failure path has a related loss. When player.b throws inside startVideo, the catch clears ready and then calls listener.onCompleted, which according to the comment makes YoutubeNativeView save progress. YoutubeNativePresenter reads the position through getCurrentSeekTimeMillis, and that method returns 0 once ready is false. So a failed start at 42000 probably overwrites the saved progress with 0. If the known position is kept through the failure, the same read during onCompleted gives 42000.

A failed initialization is worse because it is silent. The callback that receives the initialization result logs it and clears ready, but leaves initialized true. Since the fragment lookup is guarded by initialized, nothing asks for a player again, and the card whose start was waiting is never told. A missing fragment and a failing cast end the same way. I want all of these to go through one place that clears both flags, so the next binding or the next start can make a new request.

That place is onPlayerFailed. It notes whether a start was waiting, clears the flags, and only then calls the listener. The order matters because a listener could call startVideo again from inside onCompleted, and a flag cleared afterwards would wipe that new request. When no start was waiting, for example when the very first binding fails, the listener hears nothing, just as it does now. When one was waiting, it gets onCompleted, the signal a failed start already uses, so the card needs no new callback.

I considered a timer or a loop of attempts inside this view and decided against it. The comment beside the fragment lookup mentions that showCard already has retries of its own, and a second schedule here would compete with it. One attempt per binding or start request is bounded by what callers do. While a request is under way, initialized stays true, so a second startVideo only replaces the waiting position and does not send another request. The price is that a context with no usable fragment repeats the lookup each time its binding becomes ready, which I accept.

Another option is to drop the player handle when a start throws, and insist on a fresh one. I keep the handle, as the present code does. Nothing here promises that asking the fragment again produces a second player, and a card left waiting for one would be worse off than a card told at once that the start failed. The next startVideo therefore tries the held player again. If that works, ready has to become true, because otherwise the position reads would stay on the fallback while the video plays.

The view is shared between cards, so a waiting start must not leak from one video to another. If "abc" waits at 42000 and a card then calls setup with "xyz", the late player must not start "xyz" at 42000. Both setup and startVideo therefore go through switchVideo, which drops the waiting start and the known position whenever the id changes. Calling setup again with the same id keeps both, since the request still describes that video. This relies on videoId being written only through these two methods, which is probably so but should be checked in the package.

Ending is the other way a request becomes stale. endVideo now withdraws the waiting start before it does anything else, so a player that turns up after the card has ended does not begin playing from the old position. In that case the ready callback falls back to player.a with the stored id, as it does today. I leave the sequence inside endVideo alone: it still branches on player.c() first and reads player.d() afterwards.

The known position should also follow playback, not just the requested start. The progress event already reads the time for the listener, and the position query and endVideo read it too, so each of them can record what it got. I only record once the player has taken a start for the current video. Between setup for a new video and its start, the player may still be answering for the previous one, and that number must not become the new video's fallback.

For example, suppose "abc" starts at 42000, a progress event reads 60000, and the next query throws. Today that query logs and returns 0. Afterwards it logs and returns 60000. If the player answers, its answer is returned untouched, even when it is 0. A video that was only set up and never started keeps giving 0 when the player cannot be asked, because switchVideo resets the value and nothing records over it.

Initialization order in Java needs some care with the new fields. The existing constructor simply passes the context to super, and the binding may well become ready while that super constructor is running. Explicit initializers on this class would run after that and overwrite anything already stored. The defaults of false and 0 are exactly what I need, so the fields are declared without initializers, with a comment so nobody adds them back.

An empty id needs no special treatment beyond an early return. startVideo stores it, as it does now, and never reaches the player. Because a waiting start always has a non-empty id, switching to an empty one counts as a change and drops it. The class comment also has to change, since it says that queries return 0 after an exception, and that stops being true for the position.

Tests should use a fake player and listener. They should pin down a late player receiving "abc" with 42000, endVideo returning 42000 before arrival followed by no positioned start, and setup with another id discarding the request. They should also check that a failed initialization gives exactly one onCompleted with 42000 readable during that call, that the next startVideo asks for a player again, and that a held player which throws once and then accepts a start is read normally afterwards. It is also worth checking that no listener answers onCompleted by immediately starting the same video, since repeated failures would then recurse, as they already could with a player that throws.

@@ -2,9 +2,10 @@
  * Wraps a YouTube player fragment and offers start, end, position and duration calls that check
  * the player is ready first. obtain returns one shared instance per BaseVideoActivity, which lets
  * cards move the same view between them. The first binding finds the fragment and registers this
- * view as its callback. One a() overload stores the player, marks it ready and loads any pending
- * video id. The other logs the result and clears ready. Every call into the player catches
- * exceptions and logs them, and the queries then return 0.
+ * view as its callback. One a() overload stores the player, marks it ready and hands it the
+ * waiting start, or loads the stored video id if no start waits. The other logs the result and
+ * gives up a waiting start. The public calls into the player catch exceptions and log them. The
+ * position then falls back to the last known one, and the duration to 0.
  */
 package com.lorvetro.mini.app.ui.customView.youtube;
 
@@ -23,6 +24,16 @@
 import com.lorvetro.mini.app.ui.base.FrameViewModel;
 
 public class YoutubePlayerView extends BindingFrameLayout implements d_2.c_2, YoutubePlayerContract {
+
+    // These fields have no initializers on purpose. The super constructor may already reach
+    // onBindingReady, and an initializer would run after it and wipe what it stored.
+
+    // True from startVideo until the player takes the start or the start is given up.
+    private boolean startPending;
+    // True once the player has taken a start for the current video.
+    private boolean startTaken;
+    // Last known position of the current video, reported when the player cannot be asked.
+    private int knownSeekTime;
 
     @Override
     public FrameViewModel createViewModel() {
@@ -61,8 +72,12 @@
 
     @Override
     protected void onBindingReady() {
-        // initialized limits the lookup to one run per presenter, even when binding becomes ready
-        // again.
+        requestPlayer();
+    }
+
+    private void requestPlayer() {
+        // initialized keeps a second request from going out once one is under way or has
+        // succeeded. A failure clears it, so the next binding or start may ask again.
         if (!((YoutubePlayerPresenter) viewModel).initialized) {
             ((YoutubePlayerPresenter) viewModel).initialized = true;
             try {
@@ -75,16 +90,31 @@
                                 .findFragmentById(R.id.youtube_fragment);
                 if (youTubePlayerFragment != null) {
                     youTubePlayerFragment.a("YOUR_YOUTUBE_API_KEY", this);
+                } else {
+                    onPlayerFailed();
                 }
             } catch (Exception e) {
                 Logger.logDebugWithError("YoutubeView", "youTubePlayerFragment initialization failed", e);
-                ((YoutubePlayerPresenter) viewModel).ready = false;
-            }
-        }
+                onPlayerFailed();
+            }
+        }
+    }
+
+    /**
+     * Stores the video id. A waiting start and the known position belong to one video, so both
+     * are dropped when the id changes.
+     */
+    private void switchVideo(String videoId) {
+        if (!TextUtils.equals(((YoutubePlayerPresenter) viewModel).videoId, videoId)) {
+            startPending = false;
+            startTaken = false;
+            knownSeekTime = 0;
+        }
+        ((YoutubePlayerPresenter) viewModel).videoId = videoId;
     }
 
     public void setup(String videoId) {
-        ((YoutubePlayerPresenter) viewModel).videoId = videoId;
+        switchVideo(videoId);
         ((YoutubePlayerPresenter) viewModel).syncMuteState();
     }
 
@@ -119,6 +149,7 @@
                     // showCard applies at once.
                     if (((YoutubePlayerPresenter) viewModel).listener != null) {
                         final int currentTime = youTubePlayer.d();
+                        rememberSeekTime(currentTime);
                         ((YoutubePlayerPresenter) viewModel).listener.onProgress(currentTime);
                     }
                 }
@@ -140,9 +171,11 @@
         ((YoutubePlayerPresenter) viewModel).player = youTubePlayer;
         ((YoutubePlayerPresenter) viewModel).ready = true;
         ((YoutubePlayerPresenter) viewModel).player.b(false);
-        // A video id stored earlier by setup or startVideo, before any player existed, is loaded
-        // as soon as the player arrives. isEmpty covers both null and empty ids.
-        if (!TextUtils.isEmpty(((YoutubePlayerPresenter) viewModel).videoId)) {
+        // A start that waited for the player goes first, with its position. Otherwise a video id
+        // stored before any player existed is loaded. isEmpty covers both null and empty ids.
+        if (startPending) {
+            beginPendingStart();
+        } else if (!TextUtils.isEmpty(((YoutubePlayerPresenter) viewModel).videoId)) {
             ((YoutubePlayerPresenter) viewModel).player.a(((YoutubePlayerPresenter) viewModel).videoId);
         }
 
@@ -151,33 +184,71 @@
     @Override
     public void a(d_2.f_2 provider, c_2 youTubeInitializationResult) {
         Logger.logDebug("YoutubeView", "Youtube Initialize failed " + youTubeInitializationResult);
+        onPlayerFailed();
+    }
+
+    /**
+     * Marks the player unusable and lets a later binding or start ask for it again. If a start
+     * was waiting, it is given up and the card is told the video completed, which makes
+     * YoutubeNativeView save progress and mark itself inactive. knownSeekTime is kept, so the
+     * listener can still read the position that was asked for.
+     */
+    private void onPlayerFailed() {
+        // The flags are cleared before the listener runs, because it may start another video.
+        boolean startLost = startPending;
+        startPending = false;
+        startTaken = false;
         ((YoutubePlayerPresenter) viewModel).ready = false;
+        ((YoutubePlayerPresenter) viewModel).initialized = false;
+        if (startLost && ((YoutubePlayerPresenter) viewModel).listener != null) {
+            ((YoutubePlayerPresenter) viewModel).listener.onCompleted();
+        }
     }
 
     public void startVideo(String videoId, int lastSeekTime) {
+        switchVideo(videoId);
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        startPending = true;
+        startTaken = false;
+        knownSeekTime = lastSeekTime;
+        if (((YoutubePlayerPresenter) viewModel).player != null) {
+            beginPendingStart();
+        } else {
+            // The start now waits until the ready callback takes it or onPlayerFailed gives it up.
+            requestPlayer();
+        }
+    }
+
+    private void beginPendingStart() {
         try {
-            ((YoutubePlayerPresenter) viewModel).videoId = videoId;
-            // The id is stored even without a player, so the ready callback can load it later.
-            if (((YoutubePlayerPresenter) viewModel).player != null && !TextUtils.isEmpty(videoId)) {
-                ((YoutubePlayerPresenter) viewModel).player.b(videoId, lastSeekTime);
-            }
+            ((YoutubePlayerPresenter) viewModel).player.b(
+                    ((YoutubePlayerPresenter) viewModel).videoId, knownSeekTime);
+            startPending = false;
+            startTaken = true;
+            // A player that takes a start is usable again, even if an earlier start failed.
+            ((YoutubePlayerPresenter) viewModel).ready = true;
         } catch (Exception e) {
-            ((YoutubePlayerPresenter) viewModel).ready = false;
-            ((YoutubePlayerPresenter) viewModel).initialized = false;
-            // On failure the card is told the video completed, which makes YoutubeNativeView save
-            // progress and mark itself inactive.
-            if (((YoutubePlayerPresenter) viewModel).listener != null) {
-                ((YoutubePlayerPresenter) viewModel).listener.onCompleted();
-            }
+            onPlayerFailed();
             Logger.logDebugWithError("YoutubeView", "startVideo exception", e);
         }
     }
 
+    private void rememberSeekTime(int seekTime) {
+        // Until a start is taken, the player may still be answering for the previous video.
+        if (startTaken) {
+            knownSeekTime = seekTime;
+        }
+    }
+
     public int endVideo() {
-        // Returns 0 when the player is not ready, has no handle, or throws. Otherwise the method
-        // branches on player.c() and returns player.d().
+        // Returns the last known position when the player is not ready, has no handle, or throws.
+        // Otherwise the method branches on player.c() and returns player.d().
         boolean isReady = ((YoutubePlayerPresenter) viewModel).ready;
-        int currentSeekTime = 0;
+        int currentSeekTime = knownSeekTime;
+        // A start that still waits is withdrawn, so it cannot begin after the card has ended it.
+        startPending = false;
         try {
             if (isReady && ((YoutubePlayerPresenter) viewModel).player != null) {
                 if (((YoutubePlayerPresenter) viewModel).player.c()) {
@@ -186,6 +257,7 @@
                     ((YoutubePlayerPresenter) viewModel).player.a(((YoutubePlayerPresenter) viewModel).videoId);
                 }
                 currentSeekTime = ((YoutubePlayerPresenter) viewModel).player.d();
+                rememberSeekTime(currentSeekTime);
             }
         } catch (Exception e) {
             Logger.logDebugWithError("YoutubeView", "endVideo exception", e);
@@ -202,17 +274,18 @@
     }
 
     public int getCurrentSeekTimeMillis() {
-        // Gives 0 rather than failing while the player is not ready, so analytics and the
-        // presenter always get a number.
+        // Gives the last known position rather than failing while the player is not ready, so
+        // analytics and the presenter always get a number. It is 0 if the video never started.
         if (((YoutubePlayerPresenter) viewModel).ready && ((YoutubePlayerPresenter) viewModel).player != null) {
             try {
-
-                return ((YoutubePlayerPresenter) viewModel).player.d();
+                int currentSeekTime = ((YoutubePlayerPresenter) viewModel).player.d();
+                rememberSeekTime(currentSeekTime);
+                return currentSeekTime;
             } catch (Exception e) {
                 Logger.logDebugWithError("YoutubeView", "getCurrentSeekTimeMillis exception", e);
             }
         }
-        return 0;
+        return knownSeekTime;
     }
 
     public int getVideoDurationMillis() {
